An activity entry carries the user's valid participation count and the share target needed to qualify for the prize, but only as two raw ints. Every screen has to work out the progress itself: how many shares are still missing, whether the target is met, what percentage or "3 of 5" label to show, and whether sharing still counts at all. A missing visit_limit reads as 0, which breaks naive division. Counts can also run past the target. The entry should answer these progress questions itself, consistently, without touching the JSON mapping or the server's prize verdict.

Today the class maps attend_num to curShareCount and visit_limit to needShareCount. Both are plain ints, and each has a getter and a setter and nothing more. The field comments already admit the awkward part: a missing key leaves either value at 0. For curShareCount that is harmless, because it reads the same as a user who has not taken part yet. For needShareCount it is not harmless. Zero is not a real target. Any caller that divides by it to draw a progress bar gets an ArithmeticException from integer division. Any caller that compares "current >= target" concludes the user qualified with zero shares.

The class header says the entry holds "share progress and prize outcome". Yet the only progress it exposes is the two raw numbers. So every piece of UI that shows a progress bar, a "shares left" hint or a "3/5" label has to repeat the same arithmetic. Each copy has to remember the zero-target case, clamp the value when the server reports more participation than the target, and decide what to do with a negative count. That is the gap I want to close. The domain object that owns both numbers should answer the questions that are derived from them.

I don't want to change what Gson fills in, so the fields, their SerializedName keys and the existing getters and setters stay exactly as they are. getCurShareCount and getNeedShareCount still return the raw values. Callers that use them today keep getting the same numbers. The search endpoint returns lists of these entries, and a collection presenter consumes them. Nothing in either should notice the change, because everything I introduce is additive and read-only.

The first building block is whether there is a target at all. I treat needShareCount > 0 as "has a target", and I put that in a public hasShareTarget method. A value of 0 comes from a missing key. A negative value would be nonsense from the server. Neither means anything to count toward, so both read as "no target". Every other helper checks this first. That way none of them can divide by zero, and none of them can report a reached target on an entry that never had one.

Second, I read a negative curShareCount as 0 through a small private helper, validCurShareCount. The server should never send a negative participation value. But the field is a bare int, and a stray -1 would otherwise make the remaining count larger than the target. Keeping the helper private means I add no new public accessor that competes with getCurShareCount.

The derived values are these. isShareTargetReached is true only when there is a target and the valid count is at least the target. getRemainingShareCount is the target minus the valid count, floored at 0. It also returns 0 when there is no target, because nothing is owed. getShareProgressPercent is a whole number from 0 up to a new public bound of 100, which I expose as a constant so views can use the same maximum for their progress bars. getShareProgressText gives "current/target", with the current value capped at the target, and returns null when there is no target so a view can hide the label.

I round the percentage down rather than to the nearest value, on purpose. With a target of 500 and 499 shares, rounding would show 100% while isShareTargetReached is still false. Integer division gives 99, which agrees with the boolean. I do the multiplication in long, so a large count times 100 cannot overflow before the division. I then cap the result at the maximum, so over-shooting counts never show more than 100.

On top of these, I add isCollectingShares next to the status accessors. It answers whether sharing right now still moves the user toward the prize: the status must equal STATUS_IN_PROGRESS, there must be a target, and the target must not be reached yet. A missing status key leaves status at 0, which matches none of the constants, so such an entry reads as not collecting. A "share to qualify" button can then rely on one call instead of combining three checks itself.

I thought about folding awardStatus into these helpers, for example by treating PRIZE_NOT_QUALIFY as "target not reached". I'm leaving it out. awardStatus is the server's verdict, and PRIZE_NOT_QUALIFY is also what a response without is_prize reads as. So it cannot tell me anything reliable about share progress. I also don't want a local count to override what the server decided. Instead, I extend the comment above the PRIZE constants to say that awardStatus is never derived from the share counts, and that a user whose counts already meet the target can still read PRIZE_NOT_QUALIFY until the server says otherwise.

The comments on curShareCount and needShareCount get a sentence each, so they stay truthful: a negative current value is read as 0 by the progress helpers, and a target of 0 or less means "no target", so there is no progress and never a reached target. I also extend the class header. It already lists which accessors are overridden and which read inherited fields. Now it says that share progress is available as derived values computed from attend_num and visit_limit, and that the prize outcome stays in awardStatus.

Some examples. An entry with attend_num 3 and visit_limit 5 today gives only getCurShareCount 3 and getNeedShareCount 5. With the helpers it also gives a remaining count of 2, a percentage of 60, the text "3/5", a reached flag of false, and isCollectingShares true if status is 2. An entry with attend_num 7 and visit_limit 5 gives a remaining count of 0, a percentage of 100 (the long result 140 capped), the text "5/5" and a reached flag of true. A caller doing its own 7 * 100 / 5 would have drawn 140%. An entry without visit_limit keeps needShareCount at 0. A naive percentage there throws on division by zero. The new lines give no target, remaining 0, percentage 0, text null, reached false and collecting false.

I'm not changing the setters. Clamping or rejecting values in setNeedShareCount or setCurShareCount would change what callers read back through the existing getters. Gson also writes the fields directly, so any setter logic would be bypassed during parsing anyway. Doing the validation at read time in the helpers covers both paths.

Gson ignores methods, so the new public methods and the private helper have no effect on deserialisation. The fields written through Serializable are also unchanged, because I declare no new instance fields. The one new static constant is not part of the object state.

A test should pin down the zero-target case: no exception, 0%, null text, not reached, not collecting. It should cover the exact-target case (5 of 5 gives 100%, reached, remaining 0), the over-target case (capped at 100 and "5/5"), the round-down case (499 of 500 gives 99 and not reached) and a negative current count read as 0. It should also check isCollectingShares against each status constant plus the missing-key value 0, with a target that is not yet met.

@@ -6,6 +6,10 @@
  * one response can carry a tree of entries. Some ListItem accessors are overridden to read fields
  * declared here (link, comment count, like count). Others read fields inherited from ListItem
  * (collected state, covers, show type).
+ * Share progress toward the prize target is also offered as derived values (whether a target
+ * exists, whether it is reached, shares still missing, a capped percentage and a "current/target"
+ * label), computed from attend_num and visit_limit at read time. These are local readings only;
+ * the server's prize verdict stays in awardStatus.
  */
 package com.prinolor.newsreader.domain;
 
@@ -25,8 +29,16 @@
     public final static int STATUS_FINISH = 3;
 
     /**
+     * Upper bound of getShareProgressPercent; a met share target reads as this value and never
+     * more, however far attend_num runs past visit_limit.
+     */
+    public static final int SHARE_PROGRESS_MAX = 100;
+
+    /**
      * Values of awardStatus; "not qualified" is 0, so a response that lacks is_prize reads as
-     * PRIZE_NOT_QUALIFY, while a plain loss is -1.
+     * PRIZE_NOT_QUALIFY, while a plain loss is -1. This is the server's verdict and is never
+     * derived from the share counts: a user whose counts already meet visit_limit can still read
+     * PRIZE_NOT_QUALIFY here until the server says otherwise.
      */
     public static final int PRIZE_NOT_QUALIFY = 0;//未达标未中奖
     public static final int PRIZE_NO_WIN = -1;//未中奖
@@ -79,13 +91,15 @@
 
     /**
      * An int that stays 0 when attend_num is absent, the same as a user with no valid
-     * participation yet.
+     * participation yet. The share progress helpers read a negative value as 0.
      */
     @SerializedName("attend_num")
     private int curShareCount; //当前用户有效的参与值
 
     /**
-     * An int that stays 0 when visit_limit is absent.
+     * An int that stays 0 when visit_limit is absent. A value of 0 or less means the activity has
+     * no share target; the share progress helpers then report no progress and never a reached
+     * target.
      */
     @SerializedName("visit_limit")
     private int needShareCount;//达标次数
@@ -198,6 +212,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether shares made now still count toward the prize: the activity must be in progress,
+     * must carry a share target, and that target must not be reached yet. A missing status key
+     * (0) or a missing visit_limit key both read as false.
+     */
+    public boolean isCollectingShares() {
+        return status == STATUS_IN_PROGRESS && hasShareTarget() && !isShareTargetReached();
+    }
+
     public int getIsAttend() {
         return isAttend;
     }
@@ -256,6 +279,63 @@
         this.needShareCount = needShareCount;
     }
 
+    /**
+     * Whether this activity has a share target at all; visit_limit missing or not positive means
+     * there is nothing to count toward.
+     */
+    public boolean hasShareTarget() {
+        return needShareCount > 0;
+    }
+
+    /**
+     * Whether the current user's valid participation has met the target. Always false when there
+     * is no target, so an entry without visit_limit never reads as qualified.
+     */
+    public boolean isShareTargetReached() {
+        return hasShareTarget() && validCurShareCount() >= needShareCount;
+    }
+
+    /**
+     * Shares still needed to meet the target; 0 once it is met and also 0 when there is no
+     * target. Never negative.
+     */
+    public int getRemainingShareCount() {
+        if (!hasShareTarget()) {
+            return 0;
+        }
+        return Math.max(0, needShareCount - validCurShareCount());
+    }
+
+    /**
+     * Progress toward the target as a whole percentage from 0 to SHARE_PROGRESS_MAX, rounded
+     * down, so 99 is shown until the target is really met. 0 when there is no target.
+     */
+    public int getShareProgressPercent() {
+        if (!hasShareTarget()) {
+            return 0;
+        }
+        long percent = (long) validCurShareCount() * SHARE_PROGRESS_MAX / needShareCount;
+        return (int) Math.min(SHARE_PROGRESS_MAX, percent);
+    }
+
+    /**
+     * Progress as "current/target" for display, with the current count capped at the target,
+     * e.g. "3/5" or "5/5". Returns null when there is no target, so callers can hide the label.
+     */
+    public String getShareProgressText() {
+        if (!hasShareTarget()) {
+            return null;
+        }
+        return Math.min(validCurShareCount(), needShareCount) + "/" + needShareCount;
+    }
+
+    /**
+     * curShareCount with negative values read as 0.
+     */
+    private int validCurShareCount() {
+        return Math.max(0, curShareCount);
+    }
+
     public int getAwardStatus() {
         return awardStatus;
     }
